A search ad request carries the level1 keyword only when someone is signed in. A visitor who searches for "red shoes" while signed out gets ads that know nothing about the search, although the query describes the page and not the person. We want the search word sent for signed-out visitors as well, chosen by the same rule as today. A query made only of spaces should no longer send an empty level1 value and should count as no query. All targeting that describes the user must still depend on a signed-in user.

In createRequestBuilder the publisher-provided ID and the content URL are set directly on the builder, and everything that follows sits inside user?.let. That block is right for postalCode and ageRange, because those values come from the User object. The level1 keyword sits in the same block, although it is computed from the query parameter alone and never reads the user. When user is null the whole block is skipped, so the keyword is lost together with the personal values.

The query check has a second weakness. It tests query.isNotEmpty() before trimming, so a query of three spaces passes. The trimmed text is then empty, contains no space, and goes out as level1 with an empty value. The comment above the check admits this. If I only moved the block, signed-out visitors would start sending that empty value too, so I want both points settled together.

My plan is to set level1 next to the content URL, before user?.let, because both describe the page being shown. The choice of word goes into a small private function, firstSearchWord, which returns null when the trimmed query is empty. The builder then adds the key only for a non-null result, in the same ?.let style as the path line just above it. The keyword block inside user?.let goes away completely, so the key is set in one place for everyone.

I considered leaving the block where it is and adding a second branch for a null user. That would put the word selection in two places, and the two could drift apart. I also considered sending the whole query, or further words under additional keys. Either would change what signed-in users send today, and the ad server side probably has line items that match on single words. The existing rule of using only the first word therefore stays as it is.

Take "  red shoes " as an example. With a signed-in user, the present lines trim it to "red shoes", split at the space and send level1 as "red". With a null user they send no level1 at all. Under the new lines both cases send "red". For a query of three spaces, the present lines send an empty level1 for a signed-in user and nothing for a signed-out one, whereas the new lines send nothing in either case.

Other inputs behave as before. An empty query, which is also the default of the parameter, still adds no key, because trimming leaves it empty and the function returns null. A single word such as "shoes" comes back unchanged. The split still looks only for a space character, so two words separated by a tab remain one value, as they do now. The level1 key is now added before the user values instead of after ageRange, which should make no difference because each value has its own key.

The personal values keep their condition. The postal code stays inside user?.let, and so do the TargetingParams calls for the user ID, age and gender. A null user still leaves TargetingParams untouched, and the comment on createRequestBuilder should keep saying so. That comment also claims that every value other than the publisher ID needs a user, which stops being true, so I will reword it. The comment on requestContainer should say that the keyword applies to signed-out users and that a query without words skips it. No signature changes, so callers compile as they do now.

Tests should build a request with a null user and "  red shoes ", then check that level1 is "red" and that postalCode, gender and ageRange are absent. The same query with a signed-in user should also give "red", which pins the rule that exists today. A query of spaces and an empty query should each produce no level1 key, both with and without a user. A one-word query completes the set, since it takes the branch that returns the trimmed text whole.

@@ -130,8 +130,9 @@
     }
 
     /**
-     * A null query becomes empty and skips level1 targeting. A non-null path overrides the
-     * toggle-based ad unit path.
+     * The first word of the query becomes level1 targeting, for signed-out users too. A null
+     * query, or one without words, skips it. A non-null path overrides the toggle-based ad unit
+     * path.
      */
     override fun requestContainer(context: Context, age: String?, query: String?, path: String?): HybridBannerAd {
         return HybridBannerAd(context, configuration, funFactsManager, criteo,
@@ -141,14 +142,18 @@
     }
 
     /**
-     * The publisher ID is always set. Every other targeting value, including the Prebid
-     * TargetingParams, is applied only when a user is present. TargetingParams is shared Prebid
-     * state, and nothing here clears it for a null user.
+     * The publisher ID is always set. The content URL and level1 depend only on path and query, so
+     * they are sent for signed-out users too. Every value that describes the user, including the
+     * Prebid TargetingParams, is applied only when a user is present. TargetingParams is shared
+     * Prebid state, and nothing here clears it for a null user.
      */
     private fun createRequestBuilder(user: User?, path: String?, query: String = ""): AdManagerAdRequest.Builder {
         val builder = AdManagerAdRequest.Builder().apply {
             setPublisherProvidedId(hashPublisherId(user))
             path?.let { setContentUrl(it) }
+
+            // The search word describes the page, not the person, so it needs no signed-in user
+            firstSearchWord(query)?.let { addCustomTargeting("level1", it) }
 
             user?.let {
                 it.addressZip?.let { postalCode ->
@@ -189,18 +194,6 @@
                     addCustomTargeting("ageRange", age)
                 }
 
-                // "  red shoes " becomes "red". A query made only of spaces passes this check and
-                // sends an empty level1 value.
-                if (query.isNotEmpty()) {
-                    val trimmedQuery = query.trim()
-                    val searchTerm = when {
-                        // Only the first word of a multi-word query is used
-                        trimmedQuery.contains(" ") -> trimmedQuery.split(" ").first()
-                        else -> trimmedQuery
-                    }
-                    addCustomTargeting("level1", searchTerm)
-                }
-
                 // Hashes the user's id field, while the publisher-provided ID hashes userId.
                 TargetingParams.setUserId(Md5Hasher.md5Hex(it.id.toString()))
                 TargetingParams.setUserAge(age)
@@ -216,6 +209,20 @@
     }
 
     /**
+     * Picks the level1 value for a search query: "  red shoes " becomes "red". Returns null for a
+     * query that is empty or made only of spaces, so that no empty value is sent.
+     */
+    private fun firstSearchWord(query: String): String? {
+        val trimmedQuery = query.trim()
+        return when {
+            trimmedQuery.isEmpty() -> null
+            // Only the first word of a multi-word query is used
+            trimmedQuery.contains(" ") -> trimmedQuery.split(" ").first()
+            else -> trimmedQuery
+        }
+    }
+
+    /**
      * Signed-out users get a new random UUID on each call, so their hashed ID differs from request
      * to request.
      */
